The store tests check only the easy paths, so several promises in the header comment go unchecked. Deleting one user's heartbeat rows is never shown to empty that user's list while sparing others, or to be harmless for a user with no rows. Chat paging is never taken past the end. A partner saved twice on its own is never checked for duplicate rows. The next-request time is said to be kept per user and chat, yet only one user is ever used. These cases should be pinned down in tests.

The test class covers three local stores through their `getNewInstance` factories. Each test builds a small state and reads it back. The cases cover the obvious path and little else, and the header comment promises more than the assertions check. I want to add cases that hold each store to what that comment and the test names already say.

In the heartbeat test, user 7's rows are deleted and then only the unfiltered `getHeartBeatList()` is checked against the single row `b`. That shows user 8 survived. It does not show that `getHeartBeatList(7)` is now empty. It also never deletes for a user with no rows, which is the call a cleanup path would make most often. After the existing checks I will assert that user 7's list is empty. Then I will call `deleteHeartBeatList(9)` and check that user 8's filtered list is still exactly `{"content":"b"}` and that the full list still has size 1. With the present lines none of this is checked. With the new lines, any delete that ignores the user id, or fails on an empty match, breaks the test.

The chat history test pages from the newest: offset 0 and count 2 give m5, m4, and offset 2 gives m3, m2. It stops there, so the short last page and the page past the end are never reached. Those are the cases a scrolling list hits when the user reaches the oldest message. I will add a separate test with the same five messages for user 3. With offset 4 and count 2, the newest-first order gives only the one message left, m1. With offset 5 there is nothing left and the page must be empty, not wrap round or fail. A user with no messages at all, say 9, should also give an empty page. I am making this a new method rather than growing the existing one. That keeps the existing test's name accurate and its setup, including the extra message for user 4, unchanged.

For chat partners, the existing test saves user 5 alone and then again through `saveUserList`, and expects one row with the later nickname. That covers only the list path. `saveUserInfo` is the call made when a single partner's details arrive, and nothing checks that saving the same user id twice through it leaves one row. The test name says partners are stored once per user, so I will add a test that saves user 5 as "ann" and then as "anna", both through `saveUserInfo`. It should read back one row with user id 5 and nickname "anna". A store that inserts blindly on the single-user path would fail this with two rows. At present that goes unnoticed because the only duplicate in the tests comes through the list.

The next-request test is named for keeping the time per user and chat, but every call uses user 1. A store that keyed only on the chat id would pass it. I will add a save for user 2 in chat 10 with 300, after the three existing saves. Then `getMsgCreateTime(10, 1)` must still be 150 and `getMsgCreateTime(10, 2)` must be 300. Also `getMsgCreateTime(11, 2)` must be 0, because chat 11 was only saved for user 1. Without the new lines, a chat-only key gives 150 and 200 and passes. With them, that key makes user 2's save overwrite user 1's chat 10, so the first assertion returns 300 instead of 150. The comment above the assertions has to say this, so I will extend it to mention the second user. It still needs to note the reversed argument order, chat first and then user.

I thought about folding all the new checks into the existing methods. That works for the heartbeat and next-request cases, because their setup already holds the right state and the new checks continue the same story. The paging and single-save cases need their own setup. Squeezing them in would change the state the existing assertions read, such as the row count in the partner test. So those two become new methods, and the other two grow in place.

Each Robolectric test runs against a fresh application, and the existing tests already rely on that. The heartbeat test expects exactly three rows after its own three saves. My new methods rely on the same fresh state, so their counts are exact and do not depend on test order.

Every call the new cases make is to a method the file already calls, though some take new arguments. These are `saveHeartBeatModel`, `getHeartBeatList` in both forms, `deleteHeartBeatList`, `saveMessageModel`, `getMessages`, `saveUserInfo`, `getUserListMsg`, the `UserInfoModel` getters, `saveMsgInfo` and `getMsgCreateTime`. The `isEmpty` checks use `assertTrue`, which is already imported, so no import changes.

No existing assertion is dropped or loosened. The heartbeat and next-request methods keep every current check in the same order and only gain new ones after them. The two new methods stand alone. The only changed comment is the one in the next-request test, which would otherwise not mention the new user 2 save.

@@ -37,6 +37,11 @@
 		assertEquals(Arrays.asList("{\"content\":\"c\"}", "{\"content\":\"a\"}"), db.getHeartBeatList(7));
 		db.deleteHeartBeatList(7);
 		assertEquals(Arrays.asList("{\"content\":\"b\"}"), db.getHeartBeatList());
+		// User 7's rows are all gone, and deleting for user 9, who has none, touches nothing.
+		assertTrue(db.getHeartBeatList(7).isEmpty());
+		db.deleteHeartBeatList(9);
+		assertEquals(Arrays.asList("{\"content\":\"b\"}"), db.getHeartBeatList(8));
+		assertEquals(1, db.getHeartBeatList().size());
 	}
 
 	@Test
@@ -51,6 +56,20 @@
 		assertEquals(Arrays.asList("m5", "m4"), db.getMessages(3, 0, 2));
 		assertEquals(Arrays.asList("m3", "m2"), db.getMessages(3, 2, 2));
 		assertTrue(db.getLastTime() > 0);
+	}
+
+	@Test
+	public void chatHistoryLastPageHoldsOnlyWhatIsLeft() {
+		HeartMsgDBUtil db = HeartMsgDBUtil.getNewInstance(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 5; i++) {
+			db.saveMessageModel(3, "m" + i);
+		}
+		// Five messages in pages of two: the page at offset 4 holds only the oldest, m1, and a
+		// page past the end is empty rather than wrapping round or failing.
+		assertEquals(Arrays.asList("m1"), db.getMessages(3, 4, 2));
+		assertTrue(db.getMessages(3, 5, 2).isEmpty());
+		// A user with no messages gives an empty page too.
+		assertTrue(db.getMessages(9, 0, 2).isEmpty());
 	}
 
 	@Test
@@ -76,15 +95,31 @@
 	}
 
 	@Test
+	public void savingOnePartnerTwiceKeepsOneRow() {
+		HeartUserListMsgDBUtil db = HeartUserListMsgDBUtil.getNewInstance(RuntimeEnvironment.getApplication());
+		db.saveUserInfo(5, "ann", "a.png", 1, "{}");
+		db.saveUserInfo(5, "anna", "b.png", 1, "{}");
+		// The single-user save replaces the earlier row for the same user, as the list save does.
+		List<UserInfoModel> stored = db.getUserListMsg();
+		assertEquals(1, stored.size());
+		assertEquals(5, stored.get(0).getUserId());
+		assertEquals("anna", stored.get(0).getNickname());
+	}
+
+	@Test
 	public void nextRequestTimeIsKeptPerUserAndChat() {
 		HeartMsgUpdateDBUtil db = HeartMsgUpdateDBUtil.getNewInstance(RuntimeEnvironment.getApplication());
 		db.saveMsgInfo(1, 10, 100, "");
 		db.saveMsgInfo(1, 11, 200, "");
 		db.saveMsgInfo(1, 10, 150, "");
+		db.saveMsgInfo(2, 10, 300, "");
 		// The arguments come in the other order from saveMsgInfo (chat, then user). The third save
-		// for chat 10 replaced 100 with 150, and unknown chat 12 gives 0.
+		// for chat 10 replaced 100 with 150, and unknown chat 12 gives 0. User 2's save for the
+		// same chat 10 leaves user 1's time alone, and user 2 has no time for chat 11.
 		assertEquals(150, db.getMsgCreateTime(10, 1));
 		assertEquals(200, db.getMsgCreateTime(11, 1));
 		assertEquals(0, db.getMsgCreateTime(12, 1));
+		assertEquals(300, db.getMsgCreateTime(10, 2));
+		assertEquals(0, db.getMsgCreateTime(11, 2));
 	}
 }
